Messages that take arguments do not always come out fit to show a user. An array passed as an argument prints as a Java type name and hash, a collection prints in brackets, and numbers follow the JVM's default language even when the message is in another one. There is also no way to get the filled text without the product code and key in front, although messages without arguments allow that. Lists should read as natural text in the message's language, numbers should follow that language, and the prefix should be optional. Existing calls must keep working, prefix included.

The helper that takes an argument array looks the text up, passes it with rVarData straight to the static MessageFormat.format, and wraps the result as product code, key and text. Everything about how an argument looks is therefore left to MessageFormat's defaults. Those defaults suit a plain string, but not the other things a caller may reasonably put into an Object[].

The first weakness is lists. MessageFormat has no notion of an array or a collection, so it falls back on toString. Take key "14655", whose text ends in "powód: {0}.", and pass a single argument that is a String array holding A and B. Today the expanded message starts with "BIB-14655 " and ends in "powód: [Ljava.lang.String;@" followed by a hash and the full stop. With an ArrayList of the same two strings it ends in "powód: [A, B].", which is readable but looks like debug output.

The second weakness is language. The static format method works in the JVM's default locale and ignores the locale of rRsrcBundle. If the default is US English and the bundle was loaded for Polish, passing the Double 2.5 for the same key gives "powód: 2.5.", an English number in a Polish sentence. Under the new lines it gives "powód: 2,5.", because the MessageFormat is built with a locale taken from the bundle.

The third is an asymmetry in the helpers. For a message without arguments the caller has an expand flag and can take the bare text. The argument version always wraps, so a caller who wants a filled sentence for a dialog would have to strip "BIB-14655 " by hand. I add an overload with both the array and the flag, keeping the flag just before the bundle as in the existing one. The three-argument form hands over to it with expand set to true, so its signature and its prefix stay as they are.

For lists I turn each array or collection into one string before formatting, and leave every other argument alone. With the new lines the two-element array above ends in "powód: A i B.", and three elements A, B, C give "A, B i C". A single element prints just as itself. I do this on a fresh array, because writing the joined text back into rVarData would change the caller's data.

The joining words belong in the table, not in the code, since " i " is Polish and the helpers accept any ResourceBundle. So the separator, the last separator and the word for an empty list become three rows beside the other short words. An empty list reads "brak" in Polish, where today an empty collection prints as "[]".

That choice has a consequence I have to handle. Bundles for other languages probably do not have these three keys yet, and getString throws MissingResourceException for an unknown key. A message that works today must not start failing because a separator is missing. The lookup therefore catches that exception and falls back to a comma and a space for the separators, and to "[]" for an empty list. The exception for a missing message key itself is not caught and still reaches the caller.

The locale needs some care too. ResourceBundle.getLocale returns null for a bundle made directly with new, and a locale without a language for a root bundle. Neither tells me how to write a number, so both cases use the JVM default. When the bundle names only a language and the default locale has the same language, I also keep the default, because it carries the country and so the right date style. Only a real mismatch, or a bundle that names its own country, makes the bundle's locale win.

I considered putting number styles or choice formats into the stored patterns instead. That would mean touching many texts, and a pattern such as {0,number} throws IllegalArgumentException when someone passes a string. Since I do not know what type each caller passes for each key, keeping the patterns plain and improving the handling of arguments is the safer place.

Items inside a list go through a small "{0}" MessageFormat with the same locale, so a number in a list is written the same way as a number passed directly. Lists inside lists are joined by the same routine. A collection that contains itself would recurse without end; I accept that, as it makes no sense as a message argument. Arrays of primitives are read through java.lang.reflect.Array, so an int array works like any other.

Several behaviours have to survive. A null rVarData leaves the placeholders as written today, and passing null on to MessageFormat keeps that. A null element still prints as "null". An array shorter than the pattern needs still leaves the unmatched placeholder in the output, because the copy has exactly the length of rVarData. Wrapping still happens after substitution, so braces in an argument are not parsed again.

Some comments become inaccurate with this. The opening comment speaks of one overload that takes an argument array and says the choice depends only on whether the message needs arguments; now there are two, and the prefix is part of the choice. The comment on the table also refers to a single Object[] overload and should explain the new words. The note on the raw-text path gains a pointer to the call that fills without a prefix. The statement about both wrapping overloads in the format string comment stays true, since wrapping still takes place in two methods.

Tests should pin the visible results: for key "14655" in a Polish bundle, an array, a collection, one element, an empty list and an int array, each with and without the prefix. One case should set the default locale to US English and check "2,5" for 2.5. Another should pass a small bundle without the list words and expect commas instead of an exception. A last pair should check that the caller's array is unchanged and that a null array leaves {0} in place.

The visible change for existing callers is limited to arguments that are arrays or collections, and to numbers and dates when the bundle's locale differs from the default. If some caller compares the bracketed collection text, it would notice; that still has to be checked, though it seems unlikely for a display string. A message filled only with strings comes out as before.

@@ -3,14 +3,19 @@
  * codes and symbolic names, and provides static helpers that turn a key into a display string. The
  * helpers never read this class's table directly. Each one takes the ResourceBundle to search and
  * looks the key up with getString. When expansion is wanted, the text is prefixed with a product
- * code and the key through one shared pattern. The overload that takes an argument array first
- * fills the looked-up pattern's placeholders and only then wraps the result, so a caller picks the
- * overload by whether the message needs arguments.
+ * code and the key through one shared pattern. The overloads that take an argument array first
+ * fill the looked-up pattern's placeholders, writing lists and numbers in the language of the
+ * bundle, and only then wrap the result. A caller picks the overload by whether the message needs
+ * arguments and whether the prefix is wanted.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /******************************************************************************
@@ -27,7 +32,8 @@
     // With expand false, the raw bundle text comes back unchanged, placeholders included. With
     // expand true, the call is handed to the two-argument overload, so both routes give the same
     // prefixed form. A key missing from the bundle makes getString throw MissingResourceException
-    // on either path.
+    // on either path. To fill the placeholders and still leave out the prefix, use the overload
+    // that takes both an argument array and the expand flag.
     if (expand) {
       return getResourceString(rMsg, rRsrcBundle);
     }
@@ -46,11 +52,25 @@
   static public String getResourceString(String rMsg,
   									Object[] rVarData,
   									ResourceBundle rRsrcBundle) {
+    // Without a flag the filled message always carries the prefix.
+    return getResourceString(rMsg, rVarData, true, rRsrcBundle);
+  }
+
+  static public String getResourceString(String rMsg,
+  									Object[] rVarData,
+  									boolean expand,
+  									ResourceBundle rRsrcBundle) {
     // Here the stored text serves as a MessageFormat pattern: rVarData element 0 fills {0},
     // element 1 fills {1}, and so on. Key "14677" uses {1} twice, so one array element appears in
     // two places. A placeholder with no matching element stays in the output as written.
-    String rTmpMsg = MessageFormat.format(rRsrcBundle.getString(rMsg),
-    	rVarData);
+    Locale rLocale = getFormatLocale(rRsrcBundle);
+    MessageFormat rFormat = new MessageFormat(rRsrcBundle.getString(rMsg),
+    	rLocale);
+    String rTmpMsg = rFormat.format(
+    	prepareArguments(rVarData, rLocale, rRsrcBundle));
+    if (!expand) {
+      return rTmpMsg;
+    }
     // Wrapping happens after substitution, so the already filled text goes in as {2} and is not
     // parsed a second time. The result has the same "BIB-key text" shape as the overload without
     // arguments.
@@ -73,6 +93,94 @@
   static String getFormatString() {
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Locale for numbers and dates in a filled message. The default locale is kept when the bundle
+   * names no language, or names only the language that the default already has.
+   */
+  private static Locale getFormatLocale(ResourceBundle rRsrcBundle) {
+    Locale rLocale = rRsrcBundle.getLocale();
+    Locale rDefault = Locale.getDefault();
+    if (rLocale == null || rLocale.getLanguage().length() == 0) {
+      return rDefault;
+    }
+    if (rLocale.getCountry().length() == 0
+    	&& rLocale.getLanguage().equals(rDefault.getLanguage())) {
+      return rDefault;
+    }
+    return rLocale;
+  }
+
+  /**
+   * Copies the arguments, replacing each array or collection with its joined text. The caller's
+   * array is left as it is; a null array stays null.
+   */
+  private static Object[] prepareArguments(Object[] rVarData, Locale rLocale,
+  									ResourceBundle rRsrcBundle) {
+    if (rVarData == null) {
+      return null;
+    }
+    Object[] rArgs = new Object[rVarData.length];
+    for (int i = 0; i < rVarData.length; i++) {
+      Object[] rItems = getItems(rVarData[i]);
+      if (rItems == null) {
+        rArgs[i] = rVarData[i];
+      } else {
+        rArgs[i] = joinItems(rItems, rLocale, rRsrcBundle);
+      }
+    }
+    return rArgs;
+  }
+
+  /**
+   * Returns the items of an array or collection, or null when the argument is neither.
+   */
+  private static Object[] getItems(Object rArg) {
+    if (rArg instanceof Collection) {
+      return ((Collection<?>) rArg).toArray();
+    }
+    if (rArg != null && rArg.getClass().isArray()) {
+      Object[] rItems = new Object[Array.getLength(rArg)];
+      for (int i = 0; i < rItems.length; i++) {
+        rItems[i] = Array.get(rArg, i);
+      }
+      return rItems;
+    }
+    return null;
+  }
+
+  private static String joinItems(Object[] rItems, Locale rLocale,
+  									ResourceBundle rRsrcBundle) {
+    if (rItems.length == 0) {
+      return getListText("LIST_EMPTY", "[]", rRsrcBundle);
+    }
+    String rSeparator = getListText("LIST_SEPARATOR", ", ", rRsrcBundle);
+    String rLast = getListText("LIST_LAST_SEPARATOR", rSeparator, rRsrcBundle);
+    // Items are formatted like direct arguments, so numbers look the same in both places.
+    Object[] rArgs = prepareArguments(rItems, rLocale, rRsrcBundle);
+    MessageFormat rItemFormat = new MessageFormat("{0}", rLocale);
+    StringBuilder rList = new StringBuilder();
+    for (int i = 0; i < rArgs.length; i++) {
+      if (i > 0) {
+        rList.append(i == rArgs.length - 1 ? rLast : rSeparator);
+      }
+      rList.append(rItemFormat.format(new Object[] { rArgs[i] }));
+    }
+    return rList.toString();
+  }
+
+  /**
+   * Looks up a list word. The bundle may belong to a locale that does not define it, and that must
+   * not stop the message itself from being shown.
+   */
+  private static String getListText(String rKey, String rFallback,
+  									ResourceBundle rRsrcBundle) {
+    try {
+      return rRsrcBundle.getString(rKey);
+    } catch (MissingResourceException e) {
+      return rFallback;
+    }
+  }
   
   /**
    * ListResourceBundle calls this to build its key lookup. The static array itself is returned,
@@ -80,11 +188,12 @@
    */
   public Object[][] getContents() { return sMessageStrings; }
   /**
-   * Each row pairs a String key with its text, and keys are unique. Text holding {n} needs the
+   * Each row pairs a String key with its text, and keys are unique. Text holding {n} needs an
    * Object[] overload to be filled; for example, "14672" uses {0} for the value and {1} for the
    * attribute. Numeric and symbolic keys share one namespace, and "14746" and
    * "UNKNOWN_SQLEXCEPTION_OCCURRED" carry the same text. Short entries such as "CREATED" and
-   * "REASON" hold single words rather than sentences.
+   * "REASON" hold single words rather than sentences. The "LIST_" entries join the items of an
+   * array or collection argument; their leading and trailing spaces are significant.
    */
   private static final Object[][] sMessageStrings = {
     {"14655", "Nie uda\u0142o si\u0119 zainicjalizowa\u0107 adaptera JDBC; pow\u00f3d: {0}."},
@@ -173,6 +282,9 @@
     {"REASON","pow\u00f3d"},
     {"SOURCE","\u017ar\u00f3d\u0142o"},
     {"TARGET","cel"},
+    {"LIST_SEPARATOR",", "},
+    {"LIST_LAST_SEPARATOR"," i "},
+    {"LIST_EMPTY","brak"},
     {"NULL_ATTRIBUTE","Atrybut Null"},
     {"NO_ASSOCIATION","Powi\u0105zanie nie istnieje."},
     {"TARGET_SAME_AS_SOURCE","Obiekt docelowy jest identyczny z obiektem \u017ar\u00f3d\u0142owym."},
